A texture made from a buffered image or an image resource is always stored as RGBA8, so an opaque picture spends a quarter of its pixel memory on alpha nobody needs. Let callers ask for such a texture to be stored as RGB8, dropping alpha. RGBA8 stays the default, and any other format is refused with an IllegalArgumentException on load. RGB8 textures must also work fully: tightly packed pixels should upload unskewed at any width, and captureImage should return a correct, opaque image instead of misreading them.

When a texture is built from a BufferedImage or from a resource, the pixels go through the TextureInfo constructor that takes only an image. That constructor allocates width * height * 4 bytes, writes red, green, blue and alpha for each pixel, and sets the format to RGBA8. Nothing in the two ImageTexture constructors lets a caller say otherwise, so a fully opaque picture such as a splash screen still carries an alpha byte of FF for every pixel. For a 1024 by 1024 image that is 4194304 bytes where 3145728 would do.

The format is already a property of TextureInfo, and loadGl already asks it for the internal and external GL formats. RGB8 exists as well: the program makes its BLACK texture from a single int in that format. What is missing is a way to reach it from an image, so I add a Format parameter beside the image and beside the resource name. The existing constructors delegate with RGBA8, which means every present caller keeps the same bytes, and the resource constructor keeps deriving its display name from the path.

I considered picking RGB8 automatically when the image's colour model has no alpha. That would silently change the storage of textures that exist today, and an image type with an alpha channel may still be completely opaque, so the guess would be wrong in both directions of interest. An explicit argument leaves the decision with the person who knows what the picture is for.

Another route would be to have callers pull the ints out with getRGB and use the constructor that takes an int array and a format. That skips the row flip the image path performs: image rows run top-down, while the buffer wants the bottom row first. Each caller would have to repeat the flip, and forgetting it gives an upside-down texture. Keeping the choice inside the image constructor of TextureInfo means the flip is written once and serves both layouts.

The packing itself changes little. A local hasAlpha is true for RGBA8 and decides whether the buffer is sized at four or three bytes per pixel and whether the last byte is written. Take the ARGB pixel 0x80FF0000. Today it always becomes the bytes FF, 00, 00, 80. With RGBA8 it still does; with RGB8 it becomes FF, 00, 00. The colour is not blended against anything, so a half-transparent red turns into solid red, and the constructor comment says alpha is dropped so that this surprises nobody.

Only these two layouts make sense here, because the loop writes three colour bytes and optionally alpha. If someone passes a different format, labelling those bytes with it would hand GL data that does not match its description. The constructor therefore throws an IllegalArgumentException naming the format, before it allocates anything. Since the image is only converted when the loader runs, the exception comes from load() and not from the constructor of the texture. The resource loader catches only IOException, so the refusal passes through instead of turning into a null result.

Storing three bytes per pixel exposes a problem in the upload. The glTexImage2D call in loadGl does nothing about GL_UNPACK_ALIGNMENT, whose initial value in OpenGL is 4, meaning each row is expected to start on a multiple of four bytes. RGBA8 rows always satisfy that. RGB8 rows satisfy it only when the width is a multiple of four, and image resources come in any width.

A 3 by 2 image shows it. As RGBA8 it is 24 bytes with rows of 12, and the upload is right. As RGB8 it is 18 bytes with rows of 9. With alignment 4, GL rounds the row up to 12, so it looks for the second row at byte 12 when it really starts at byte 9, and it wants to read up to byte 21, past the end of the 18. The picture comes out sheared, and the read leaves the buffer. With alignment 1 the second row is read from byte 9 to byte 18, which is exactly what was written.

So loadGl sets the alignment to 1 for the upload and puts the previous value back directly afterwards. I read that value with glGetInteger instead of assuming 4, because the setting is global GL state and other uploads in the program may rely on whatever they have chosen. The cost is one query per texture load, which is nothing next to the upload.

I apply alignment 1 only when the buffer holds exactly width * height * 3 remaining bytes in RGB8. A caller can also supply its own ByteBuffer, and one that already pads its rows to four bytes uploads correctly today; forcing alignment 1 on it would break it. The exact size tells the two apart whenever it matters: if the row length is not a multiple of four and there is more than one row, a padded buffer is necessarily larger. Tight RGB8 data from other sources gains the correct upload too, which is intended.

The other reader of the stored pixels is captureImage. Its loop takes four bytes per pixel whatever the format, which the comment above it admits. On an RGB8 texture the fourth read swallows the red of the next pixel, everything after it drifts, and the buffer runs out early. For a single black pixel stored as three zero bytes, the fourth get() throws a BufferUnderflowException. Offering RGB8 for images while leaving this in place would make a working call fail as soon as someone picks the smaller format.

In the new loop the alpha term is read from the buffer only when the format is not RGB8, and is otherwise the constant 0xFF000000. The single black pixel then gives 0xFF000000, and the red example above comes back as 0xFFFF0000. The terms are evaluated left to right, so the order of the reads is unchanged, and all formats other than RGB8 are decoded as they are now. The returned image stays TYPE_INT_ARGB, so code consuming it sees no new type. A caller-supplied RGB8 buffer with padded rows would still be captured with a shift, because the loop reads consecutive triples; it is already misread today, and I leave that case alone.

A test can pin most of this without a GL context, since load() and captureImage only touch memory. I would load a 3 by 2 image with six distinct opaque colours as RGB8 and expect captureImage to return the same pixels, which covers the packing, the flip and the decode together. A second case puts 0x80FF0000 through both formats and expects 0x80FF0000 from the default and 0xFFFF0000 from RGB8.

The upload needs a context: load a 3 by 2 RGB8 texture, read it back with a pack alignment of 1 and compare the 18 bytes, then check that GL_UNPACK_ALIGNMENT has the value it had before. Width 3 matters in these cases, because a width of 4 would pass even with the alignment left alone. The class comment also gains a sentence on the default and the option, so that a reader choosing a constructor learns that RGB8 costs the alpha channel.

@@ -5,6 +5,8 @@
  * loadGl() must come after load(): Texture.loadGl creates and binds the GL texture, this class
  * uploads the stored pixels and builds mipmaps, and postloadGl finishes. getWidth, getHeight and
  * captureImage also read the stored TextureInfo, so they need load() first.
+ * A BufferedImage or image resource is stored as RGBA8 unless its constructor is given RGB8, which
+ * drops the alpha channel and saves a quarter of the pixel memory.
  */
 package dorlerel.engine3d.gl.texturing;
 
@@ -95,11 +97,19 @@
 		});
 	}
 	
-	public ImageTexture(String name, final BufferedImage image) {
-		this(name, new TextureLoader() {
-			@Override
-			public TextureInfo load() {
-				return new TextureInfo(image);
+	public ImageTexture(String name, BufferedImage image) {
+		this(name, image, Format.RGBA8);
+	}
+	
+	/**
+	 * Stores the image as RGBA8, or as RGB8 without its alpha channel. Any other format makes
+	 * load() throw an IllegalArgumentException.
+	 */
+	public ImageTexture(String name, final BufferedImage image, final Format format) {
+		this(name, new TextureLoader() {
+			@Override
+			public TextureInfo load() {
+				return new TextureInfo(image, format);
 			}
 		});
 	}
@@ -113,13 +123,21 @@
 		});
 	}
 
-	public ImageTexture(final String resourceName) {
+	public ImageTexture(String resourceName) {
+		this(resourceName, Format.RGBA8);
+	}
+	
+	/**
+	 * Stores the image resource as RGBA8, or as RGB8 without its alpha channel. Any other format
+	 * makes load() throw an IllegalArgumentException.
+	 */
+	public ImageTexture(final String resourceName, final Format format) {
 		// The display name is derived from the resource path.
 		this("Image texture " + resourceName, new TextureLoader() {
 			@Override
 			public TextureInfo load() {
 				try {
-					return new TextureInfo(ImageUtil.loadImageResource(resourceName));
+					return new TextureInfo(ImageUtil.loadImageResource(resourceName), format);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
@@ -160,10 +178,11 @@
 		buffer.rewind();
 		width = getWidth();
 		height = getHeight();
-		// The decode assumes four bytes per pixel in R, G, B, A order, the RGBA8 layout built from
-		// a BufferedImage.
+		// RGB8 holds three bytes per pixel in R, G, B order and is decoded as opaque. Every other
+		// format is read as four bytes per pixel in R, G, B, A order.
+		boolean hasAlpha = textureInfo.format != Format.RGB8;
 		pixels = new int[width * height];
-		// Buffer rows are stored bottom-up as RGBA; image rows are top-down ARGB
+		// Buffer rows are stored bottom-up as RGB or RGBA; image rows are top-down ARGB
 		for (int y = 0; y < height; y++) {
 			// Buffer row y goes to image row height - 1 - y; with height 2, buffer row 0 fills
 			// pixels[width..2*width-1], the bottom image row.
@@ -172,7 +191,7 @@
 				pixels[index] = ((buffer.get() & 0xFF) << 16) |
 						((buffer.get() & 0xFF) << 8) |
 						(buffer.get() & 0xFF) |
-						(buffer.get() << 24);
+						(hasAlpha ? buffer.get() << 24 : 0xFF000000);
 			}
 		}
 		
@@ -186,12 +205,24 @@
 		// The parent creates the texture id, binds it and sets filter and wrap parameters, so the
 		// upload below targets this texture.
 		super.loadGl();
+		
+		// GL normally expects each row to start on a multiple of four bytes. Tightly packed RGB8
+		// rows only do so if the width is a multiple of four, so they need an alignment of 1. A
+		// larger buffer may have padded rows and keeps the current alignment.
+		int previousAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+		if (textureInfo.format == Format.RGB8 &&
+				textureInfo.pixels.remaining() == textureInfo.width * textureInfo.height * 3) {
+			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+		}
 		
 		// The upload reads from the buffer's position to its limit, which is why every loader
 		// flips or rewinds its buffer.
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, textureInfo.format.getGlInternalFormat(),
 				textureInfo.width, textureInfo.height, 0, textureInfo.format.getGlFormat(), GL11.GL_UNSIGNED_BYTE,
 				textureInfo.pixels);
+		
+		// The alignment is global GL state, so other uploads must find it as it was.
+		GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, previousAlignment);
 		
 		switch (filter) {
 		case BILINEAR:
@@ -229,17 +260,29 @@
 		}
 		
 		/**
-		 * Produces RGBA8 data whatever the image type, flipping rows so the image's bottom row
-		 * comes first in the buffer.
+		 * Produces RGBA8 data whatever the image type.
 		 */
 		public TextureInfo(BufferedImage image) {
+			this(image, Format.RGBA8);
+		}
+		
+		/**
+		 * Produces RGBA8 or RGB8 data whatever the image type, flipping rows so the image's bottom
+		 * row comes first in the buffer. RGB8 drops the alpha channel without blending.
+		 */
+		public TextureInfo(BufferedImage image, Format format) {
+			if (format != Format.RGBA8 && format != Format.RGB8) {
+				throw new IllegalArgumentException("Images can only be stored as RGBA8 or RGB8, not " + format);
+			}
+			
 			width = image.getWidth();
 			height = image.getHeight();
 			
 			int[] pixels = new int[width * height];
 			image.getRGB(0, 0, width, height, pixels, 0, width);
 
-			ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
+			boolean hasAlpha = format == Format.RGBA8;
+			ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * (hasAlpha ? 4 : 3));
 			
 			for (int y = 0; y < height; y++) {
 				int index = ((height - 1) - y) * width;
@@ -247,14 +290,17 @@
 					buffer.put((byte) (pixels[index] >> 16));
 					buffer.put((byte) (pixels[index] >> 8));
 					buffer.put((byte) pixels[index]);
-					// Alpha is written last: an ARGB int 0x80FF0000 becomes bytes FF, 00, 00, 80.
-					buffer.put((byte) (pixels[index] >> 24));
+					// Alpha is written last: an ARGB int 0x80FF0000 becomes bytes FF, 00, 00, 80
+					// in RGBA8 and FF, 00, 00 in RGB8.
+					if (hasAlpha) {
+						buffer.put((byte) (pixels[index] >> 24));
+					}
 				}
 			}
 			buffer.flip();
 			
 			this.pixels = buffer;
-			this.format = Format.RGBA8;
+			this.format = format;
 		}
 		
 		/**
